The factory-registration check for objects covers every object class in the project. Some objects are deliberately never created through the factory, such as third-party or legacy ones, and today they cannot be left out, so a team has to live with the findings or switch the check off.

Let the code that sets up the check give a comma separated list of object names to leave out, as the project keys them, with `*` standing for any run of characters. Each new list replaces the previous one, and a blank list leaves nothing out. Without a list, the result must stay as it is.

The class hands the shared registration check its set of candidates through `findRegisteredClasses`. Today that method creates an empty `HashMap`, copies everything from `project.getAllObjects()` into it and returns it. Nothing between the copy and the return narrows the set, so every object the project knows about becomes a candidate. That is the cause of the gap: the check itself has no notion of an object that is intentionally outside the factory.

The two parameters made visible above the class do not help. `allowNonParamUtilsForBaseClasses` relaxes which macro is acceptable for children of certain base classes, and `allowBeginEndMacros` by its name concerns the begin and end forms. Both are about how an object registers, not about whether it has to. An object with no registration at all needs a different answer, and the natural place for it is the candidate map, before the shared logic sees it.

I considered exposing the list as a third entry in `@CheckParametersOverrides`. Those entries refer to parameters by name and adjust visibility and description, so the parameter itself is probably declared in the shared parent. An override naming a parameter that nobody declares could be ignored or rejected when the check is loaded, and I would be guessing which. A plain public setter on this class needs nothing from the annotation machinery and leaves both present entries alone. If the option later deserves a place in the user-facing settings, a declared parameter can feed the same setter.

For the format I follow the comma separated convention that the description of `allowNonParamUtilsForBaseClasses` already uses. Plain names alone would be tedious for a third-party package with dozens of objects, so `*` matches any run of characters. I do not want to accept raw regular expressions: a name can hold characters such as `$` that mean something else there, and people would have to escape them. Each literal piece therefore goes through `Pattern.quote`, and only the star becomes `.*`. Splitting on the star with a limit of -1 keeps trailing empty pieces, so `vendor_*` does not quietly turn into plain `vendor_`.

Take a project map keyed by `my_object`, `vendor_item` and `vendor_cfg`. Under the present lines all three come back from `findRegisteredClasses`, whatever anyone wants. With the list `vendor_*, my_base`, the blanks around each entry are trimmed, the two entries become alternatives of one pattern, and `vendor_item` and `vendor_cfg` match and drop out. Only `my_object` is returned. `my_base` matches nothing here and is harmless. With the list `vendor_item` alone, `vendor_cfg` stays, because `matches()` demands the whole key and not just a part of it.

The names are compared with the keys of the map, not with anything read from `RfClass`. I expect those keys to be class names, but whether they carry a package prefix still has to be checked. The star covers both cases, since a leading `*` matches any prefix, and the comment on the setter says that the keys are what counts. Matching is case sensitive, which suits the language being linted.

The blank cases need care. An empty string, or one holding only commas and spaces, yields no entries, and compiling an empty alternative list would give a pattern that matches only an empty key, which is a confusing way of saying "none". I store null instead, and null means that every object is checked. That is also the state of a field without an initializer, so a freshly built check behaves exactly as now. It has a second benefit: should the parent constructor ever call `findRegisteredClasses`, the field is simply null at that moment and the method still works.

The filtering works on the new map, so removing entries through its key iterator never touches the project's own objects. The constructor keeps its signature, which matters because the rules loader registers this check by its canonical class name and so probably instantiates it reflectively. The class comment and the method comment both say which classes are supplied, so both have to mention the exemption. The setter has to be called before the check collects its classes, since a list given later cannot affect a map that was already returned.

A test should pin down the default first: with no list, the returned map equals the project's objects. Then an exact name, a trailing star, a leading star, and a name containing `$` or a dot that must be taken literally. It should also show that a second list replaces the first, that a blank list brings everything back, and that the map from `getAllObjects()` has the same entries after filtering as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared factory-registration check to object classes. getMacros supplies the
  * object-registration macro names for the OVM or UVM flavour, and findRegisteredClasses supplies
- * the object classes whose registration is checked. The overrides make
+ * the object classes whose registration is checked, leaving out the ones exempted through
+ * setExemptObjects. The overrides make
  * allowNonParamUtilsForBaseClasses and allowBeginEndMacros visible, and give the first its own
  * description.
  */
@@ -10,7 +11,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
 import ro.evvono.vlogdt.linter.OVMProject;
@@ -42,8 +45,50 @@
 		@CheckParameterOverride(name="allowBeginEndMacros", isVisible = true)})
 public class Check_2_1_1_6 extends AbstractFactoryRegistrationMacros {
 
+	/**
+	 * Matches the names of the objects left out of the check, null when every object is checked.
+	 */
+	private Pattern exemptObjects;
+
 	public Check_2_1_1_6( OVMProject project, OVMComplianceCategory category ) {
 		super( project, category );
+	}
+
+	/**
+	 * Sets the objects that do not have to be registered with the factory. Must be called before
+	 * the check collects its classes. Each call replaces the previous list.
+	 * 
+	 * @param names comma separated list of object names, as they are keyed in the project's map of
+	 *              objects; * stands for any run of characters, a blank list exempts nothing
+	 */
+	public void setExemptObjects(String names) {
+		StringBuilder regex = new StringBuilder();
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(toRegex(trimmed));
+		}
+		exemptObjects = regex.length() == 0 ? null : Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Only * is special in a name, everything else is matched literally.
+	 */
+	private static String toRegex(String name) {
+		StringBuilder regex = new StringBuilder();
+		// the negative limit keeps the empty piece after a trailing *
+		for (String literal : name.split("\\*", -1)) {
+			if (regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(literal));
+		}
+		return regex.toString();
 	}
 
 	/**
@@ -71,7 +116,7 @@
 	}
 
 	/**
-	 * Object classes of the project whose registration is checked.
+	 * Object classes of the project whose registration is checked, without the exempt ones.
 	 */
 	@Override
 	protected Map<String, RfClass> findRegisteredClasses() {
@@ -82,6 +127,14 @@
 
 		result.putAll( project.getAllObjects() );
 
+		if (exemptObjects != null) {
+			for (Iterator<String> names = result.keySet().iterator(); names.hasNext();) {
+				if (exemptObjects.matcher(names.next()).matches()) {
+					names.remove();
+				}
+			}
+		}
+
 		return result;
 	}
 
